The Share button on the About screen only works when a Facebook app is installed and exposes a matching share activity. On any other device, tapping it silently does nothing: no chooser, no message. Users without that app cannot recommend the application at all, and they get no sign that the tap registered. The direct hand-off to Facebook should stay exactly as it is when that app is present. Otherwise, the user should be able to pick any app that accepts plain text. If no app can take the text, a short message should say so.

Today the share listener builds an ACTION_SEND intent with type text/plain, a subject and the promotion text. It asks the package manager for every activity that can handle that intent and walks the list. The first entry whose activityInfo.name contains "facebook" and whose targetActivity is non-null gets the intent, and the loop breaks. If the walk ends without a match, the method simply returns. Nothing is launched and nothing is shown. The comment above the listener even states this: if no resolved activity matches, the click does nothing. The gap is real and documented, not hypothetical.

Take a phone with a messaging app and an email client but no Facebook app. The query returns those two activities, neither name contains "facebook", and the tap is lost. A phone with the Facebook app whose share entry is a plain activity rather than an alias has the same problem: targetActivity is null, the condition fails, and again nothing happens. Only devices matching both conditions see any result. Under the new behaviour, the first two phones get the system chooser with the same text. A phone with a matching alias is launched directly, exactly as now.

I want to keep the Facebook preference, because that is clearly the intent of this button. The promote button next to it already offers a general chooser, with an image attached. So the fallback only kicks in when the preferred target is missing. I considered making Share just another chooser, like promote, but that would drop the direct path users with Facebook get today. It would also make the two buttons nearly identical.

To keep the click handler readable, I will move the matching logic into a small private static helper. It takes the resolved list and returns the ComponentName of the first qualifying activity, or null. The condition stays character for character the same: the name contains "facebook" and targetActivity is non-null. The component is still built from applicationInfo.packageName and activity.name. The old break becomes a return of the first match, so the first qualifying entry still wins. The handler then branches on null. When a component comes back, it adds CATEGORY_LAUNCHER, sets NEW_TASK with RESET_TASK_IF_NEEDED, sets the component and starts the activity, as before.

When nothing matches, the handler starts Intent.createChooser on the same shareIntent. The intent is still untouched at that point, since category, flags and component are only applied in the Facebook branch. The chooser therefore sees a clean text/plain send with subject and text. I reuse the title "Share Velnedex Application" that the promote listener already passes to its chooser, so both share paths look consistent. I start it through v.getContext(), matching how the direct launch is started in this listener. The view belongs to this activity, so the context is probably the activity itself and no new-task flag is needed.

The remaining edge case is an empty result from queryIntentActivities, for example on a stripped-down device with nothing that accepts plain text. The chooser would then show an empty sheet, which is barely better than silence. So before looking for Facebook, I check whether the list is null or empty. If it is, I show a short Toast saying no app is available for sharing and return. That needs an import for android.widget.Toast. The null check is cheap insurance, even though the platform normally returns an empty list.

One subtlety: queryIntentActivities is called with flags 0, so it does not restrict results to CATEGORY_DEFAULT activities. startActivity, by contrast, implicitly requires that category. In rare cases the list may therefore be non-empty while the chooser still has nothing to offer. I accept that. The chooser then shows its own "no apps" state, which is still visible feedback, and the Facebook lookup needs the unfiltered list anyway to find aliases.

The doc comment on the listener becomes false and has to be rewritten. It should describe three outcomes: a direct Facebook launch when a qualifying activity exists, the chooser otherwise, and a message when nothing can take the text. The inline comment about the first matching Facebook activity moves into the helper's description. The comment explaining the NEW_TASK flags stays next to the flags.

Nothing outside the share listener changes. The email and promote listeners are untouched, and so are initView, the layout ids, the action bar setup and onOptionsItemSelected. The callers that open this screen with a plain Intent are unaffected, since the public surface of the class stays the same. The share text and subject strings stay identical, so anything that receives them sees the same content.

A test should pin down four cases. A resolved list with a Facebook alias launches that exact component with the launcher category and the two flags. A list with only non-Facebook activities starts a chooser whose wrapped intent has no component and no added category. A list containing a Facebook activity with a null targetActivity also falls back to the chooser. An empty list shows the message and starts nothing. The helper can be exercised directly with handcrafted ResolveInfo entries: one that matches, one where only the name matches, and one where neither matches.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -34,8 +35,9 @@
     LinearLayout btnShare;
 
     /**
-     * Tries to share the promotion text straight to a Facebook activity; if no resolved activity
-     * matches, the click does nothing.
+     * Shares the promotion text straight to a Facebook activity when a matching one is resolved;
+     * otherwise falls back to the system chooser so any app that accepts plain text can be picked.
+     * If no app at all can take the text, a short message says so instead.
      */
     private View.OnClickListener btnShareClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -45,24 +47,26 @@
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hello there! \n\nI am using Velnedex App and I love it. I guess you will also like the refreshing new experience in " +
                     "watching your favorite Facebook pages. Also you can download photos and videos from posts. \n\nGet this app from Google Play Store via our website www.pageapp.example");
 
-            // Share directly through the first matching Facebook activity
             final List<ResolveInfo> activityList = v.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
-            // Only the first activity whose class name contains "facebook" and which has a
-            // non-null targetActivity, that is an activity alias, is launched; the loop then
-            // stops.
-            for (final ResolveInfo app : activityList) {
-                if (app.activityInfo.name.contains("facebook") && app.activityInfo.targetActivity != null) {
-                    final ActivityInfo activity = app.activityInfo;
-                    final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                    shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // NEW_TASK with RESET_TASK_IF_NEEDED starts the chosen component in its own
-                    // task, since the intent is now addressed directly to it.
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    shareIntent.setComponent(name);
-                    v.getContext().startActivity(shareIntent);
-                    break;
-                }
+            if (activityList == null || activityList.isEmpty()) {
+                Toast.makeText(v.getContext(), "No app available for sharing", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // Share directly through the first matching Facebook activity, if there is one
+            final ComponentName name = findFacebookShareTarget(activityList);
+            if (name != null) {
+                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                // NEW_TASK with RESET_TASK_IF_NEEDED starts the chosen component in its own
+                // task, since the intent is now addressed directly to it.
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                shareIntent.setComponent(name);
+                v.getContext().startActivity(shareIntent);
+                return;
+            }
+
+            // No Facebook target: let the user pick any app that accepts the plain text.
+            v.getContext().startActivity(Intent.createChooser(shareIntent, "Share Velnedex Application"));
         }
     };
 
@@ -174,6 +178,21 @@
 
 
 
+    /**
+     * Returns the component of the first resolved activity whose class name contains "facebook"
+     * and which has a non-null targetActivity, that is an activity alias, or null when none
+     * matches.
+     */
+    private static ComponentName findFacebookShareTarget(List<ResolveInfo> activityList) {
+        for (final ResolveInfo app : activityList) {
+            if (app.activityInfo.name.contains("facebook") && app.activityInfo.targetActivity != null) {
+                final ActivityInfo activity = app.activityInfo;
+                return new ComponentName(activity.applicationInfo.packageName, activity.name);
+            }
+        }
+        return null;
+    }
+
     private void setCustomNavigationBar(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
